Scrolling past the end of the stock log keeps sending requests for pages that do not exist. Once a page comes back short, the screen should stop asking the server for more and tell the user there is nothing further. Changing filters or refreshing should page normally again.

Right now loadNextPage always sets pageNum to loadedPage + 1 and calls loadStockLogs. loadedPage only moves forward when a response arrives. The presenter never looks at how many rows came back, so it has no idea that the server has run out. Every load-more gesture past the end costs a network round trip and appends an empty list. The request always uses a page size of 20, so a page with fewer than 20 entries can only be the last one. That is the signal I want to use.

I keep a boolean on the presenter, hasMorePages, that starts out true. In the success handler it is set right after loadedPage is updated: it becomes true only when o.getList() is non-null and holds at least 20 rows. loadNextPage then checks the flag first. When the flag is false, it shows a short toast through view.showToast and returns without making a request. loadFirstPage resets the flag to true, because the activity calls it whenever filters change or the user refreshes, and the new result set may be longer. I prefer this to checking the list length in the activity, because the presenter already owns the page number and the page size it sends.

Some edge cases. A failed request does not touch the flag, so a retry of the same page still goes through, which matches how loadedPage already behaves on failure. A null response is still ignored completely. If the last page has exactly 20 rows, one extra request still goes out. That request returns fewer rows, so the flag turns false after it. The toast only appears while the view is active, in line with the other handlers. Whether the activity's load-more indicator stops on its own when no request is sent still has to be checked. loadNextPage(false) never shows the progress dialog, so at least nothing is left spinning from the presenter's side.

An example: page 1 returns 20 rows and page 2 returns 7. Under the current code, the next loadNextPage asks for page 3, and once that response arrives, the one after it asks for page 4. Under the new code, the flag is false after page 2, so the next call shows the toast and sends nothing. A following loadFirstPage(true) pages normally again. A test should pin down both of these cases, as well as a failed page 3 leaving the flag unchanged.

@@ -50,6 +50,12 @@
      * failed request for page 4 leaves it at 3 and the next loadNextPage asks for page 4 again.
      */
     private int loadedPage = 1;
+
+    /**
+     * False once a page comes back with fewer than 20 rows, so loadNextPage stops asking for pages
+     * past the end. Failures leave it unchanged; loadFirstPage resets it.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Page number sent by the next stock-log request, and also reused by the export parameters.
@@ -223,13 +229,19 @@
 
     /**
      * Requests the page after the last one shown; for example, loadedPage 2 gives pageNum 3.
+     * After a short page it sends nothing and only tells the user there is no more data.
      */
     public void loadNextPage(boolean showstatus) {
+        if (!this.hasMorePages) {
+            if (this.view.isActive()) this.view.showToast("没有更多数据了");
+            return;
+        }
         this.pageNum = this.loadedPage + 1;
         this.loadStockLogs(showstatus);
     }
 
     public void loadFirstPage(boolean showstatus) {
+        this.hasMorePages = true;
         this.pageNum = 1;
         this.loadStockLogs(showstatus);
     }
@@ -284,6 +296,7 @@
                         // A null response is ignored and does not update loadedPage.
                         if (view.isActive() && o != null) {
                             loadedPage = requestedPage;
+                            hasMorePages = o.getList() != null && o.getList().size() >= 20;
                             // The second argument is false only for page 1.
                             view.showStockLogs(o.getList(), loadedPage != 1);
                         }
